IncentiveFreeRecord accepts a user id, a mix id and a start time, but code holding one can only see them by printing it. There is also no way to ask how long the free period is or how much of it is left, so every caller has to work with the raw expiry. The printed text can also disagree with what the record returns when the proxy answers for it. Make all five values readable, let the record report its period length and the time left at a given moment, and have the printed form match what is read back.

The record is filled with five values and gives back two. The class comment says it plainly: only adIds and expireTimeMs can be read back, and the rest show up only through toString. IncentiveFreeCache fills all five from a database cursor, so the user id, mix id and start time are loaded and then become unreachable to anything that wants to use them as values.

The start time is the most obvious loss. Together with the expiry it describes a period, yet nobody can ask how long that period is. Callers do read the expiry and compare it with the current time, which answers whether the period is over but not how much remains. Anything that wants to show the remaining time has to do the subtraction itself and decide what to do with a negative answer. That arithmetic belongs next to the two timestamps.

The second problem is in toString. It concatenates the fields directly, while getAdIds and getExpireTimeMs may return a result from SwordProxy instead. When the proxy reports a setter call as supported, the setter returns before touching the field. Suppose setAdIds("a1") is taken over that way on a fresh record, and the proxy also answers getAdIds with "a1". A caller reads "a1", but the present text says adIds='null', because the field was never assigned. Someone looking at that text would draw the wrong conclusion about the record.

So I add plain getters for the three hidden values, add two derived questions, and make toString go through the getters. With the same input the new text says adIds='a1'. When the proxy is not involved, getAdIds returns the field, so the text is what it is today, including 'null' inside the quotes for a null mixId or adIds. The labels, their order and the timestamp formatting all stay as they are.

The new getters return their fields without asking the proxy. The existing calls pass a numeric id for each method, and I have no ids for methods that do not exist yet. Making some up could collide with ids used elsewhere, which is worse than having no hook. The cost is that if the proxy takes over setMixId, getMixId still returns the unassigned field. That is no worse than what toString shows for mixId today, and the comments should say it so that nobody assumes all getters behave alike.

For the time left I take the current moment as a parameter rather than reading a clock inside the record. The cache already uses its own time source, DateUtils2, and a record that quietly used another clock could disagree with it. Passing the moment in also makes the method easy to test with fixed numbers. The expiry is read through getExpireTimeMs, so a proxy answer counts here just as it does for a direct caller.

Take a start of 1700000000000 and an expiry of 1700003600000. Today a caller can get only the second number. With the new methods the length is 3600000, and at 1700001800000 the time left is 1800000. At exactly 1700003600000 it is 0, which agrees with the cache's strict comparison, where an expiry equal to the current time is already over. Later moments also give 0 rather than a negative number.

A moment before the start needs a decision. At 1699999000000 a bare subtraction gives 4600000, more than the whole period, which can happen if the device clock is moved back. Counting from the later of the given moment and the start gives 3600000 instead, so the time left never exceeds the length when both timestamps are set. If the start is still 0, the later of the two is simply the current time and the answer is the ordinary difference.

The length has its own trap with an unset start. Subtracting 0 from an epoch expiry would report a period of more than fifty years, so a start of 0 or less yields 0, meaning there is no known length. An expiry at or before the start also gives 0. I considered rejecting such pairs in the setters, but the cache sets start and expiry one after the other, so the record is legitimately half filled in between, and throwing there would break loading.

I leave the callers' comparisons on getExpireTimeMs alone. That method keeps its name and result, as does getAdIds, which AdPlayBiUtils uses. One effect is worth knowing: printing a record can now trigger the two proxied getters, so the proxy may see calls it did not see before, and an exception from it would surface while printing. I accept that, since the text is otherwise misleading exactly when the proxy is active. The class and field comments both describe the old reading rules and have to change along with the code.

A test should pin the three getters after their setters, the length for a normal pair, an unset start and a reversed pair, and the time left before the start, inside the period, at the expiry and after it. It should also check that the printed text is unchanged with the switch unset. If the proxy can be stubbed in the test setup, which still has to be checked, one more case should have it answer getAdIds and confirm that the printed text carries the same value.

@@ -1,9 +1,9 @@
 /*
- * Mutable holder for a user id, a mix id, ad ids and start and expiry timestamps. Each setter and
- * getter first hands the call to SwordProxy when SwordSwitches.switches4 is set. If the proxy
- * reports the call supported, a getter returns the proxy's result and a setter leaves the field
- * unchanged. Only adIds and expireTimeMs can be read back; the other fields show up only through
- * toString.
+ * Mutable holder for a user id, a mix id, ad ids and start and expiry timestamps. Each setter, and
+ * the getters of adIds and expireTimeMs, first hand the call to SwordProxy when
+ * SwordSwitches.switches4 is set. If the proxy reports the call supported, a getter returns the
+ * proxy's result and a setter leaves the field unchanged. The other getters return their fields
+ * directly. The record also reports the length of its free period and the time left in it.
  */
 package app.incentive;
 
@@ -15,8 +15,8 @@
 public class IncentiveFreeRecord {
 
     /**
-     * Fields hold 0 or null until their setters run, and toString reads them directly without
-     * consulting the proxy.
+     * Fields hold 0 or null until their setters run. Read adIds and expireTimeMs through their
+     * getters, since the proxy may answer in place of the field.
      */
     private long userId;
     private String mixId;
@@ -35,6 +35,17 @@
         return adIds;
     }
 
+    /**
+     * Length of the free period in milliseconds, or 0 when no start is set or the expiry is not
+     * after the start.
+     */
+    public long getDurationMs() {
+        if (startTimeMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, getExpireTimeMs() - startTimeMs);
+    }
+
     public long getExpireTimeMs() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 393522084784167L);
@@ -44,6 +55,30 @@
             }
         }
         return expireTimeMs;
+    }
+
+    /**
+     * Returns the field without consulting the proxy, as do getStartTimeMs and getUserId.
+     */
+    public String getMixId() {
+        return mixId;
+    }
+
+    /**
+     * Milliseconds of the free period left at nowMs, never negative. A nowMs before the start
+     * counts as the start, so a clock that was set back does not lengthen the period.
+     */
+    public long getRemainingMs(long nowMs) {
+        long fromMs = Math.max(nowMs, startTimeMs);
+        return Math.max(0, getExpireTimeMs() - fromMs);
+    }
+
+    public long getStartTimeMs() {
+        return startTimeMs;
+    }
+
+    public long getUserId() {
+        return userId;
     }
 
     public void setAdIds(String adIds) {
@@ -84,14 +119,15 @@
 
     @Override
     public String toString() {
-        // Both timestamps are rendered through LBookUtils.formatTimestamp and the other fields
-        // raw; a null mixId or adIds prints as 'null' inside the quotes.
+        // Goes through the getters so that the text matches what a caller reads back. Both
+        // timestamps are rendered through LBookUtils.formatTimestamp and the other values raw; a
+        // null mixId or adIds prints as 'null' inside the quotes.
         return "IncentiveFreeRecord{" +
-                "userId=" + userId +
-                ", mixId='" + mixId + '\'' +
-                ", adIds='" + adIds + '\'' +
-                ", startTimeMs=" + LBookUtils.formatTimestamp(startTimeMs) +
-                ", expireTimeMs=" + LBookUtils.formatTimestamp(expireTimeMs) +
+                "userId=" + getUserId() +
+                ", mixId='" + getMixId() + '\'' +
+                ", adIds='" + getAdIds() + '\'' +
+                ", startTimeMs=" + LBookUtils.formatTimestamp(getStartTimeMs()) +
+                ", expireTimeMs=" + LBookUtils.formatTimestamp(getExpireTimeMs()) +
                 '}';
     }
 
